The serializer for SuggestionsDto is harder to follow and safer to break than a one-element serializer should be. The position of suggestions is written as a bare 0 in several methods, its serializer is looked up separately in three of them, and the nullable wrapping is spelled out twice. The reading loop adds a stop flag, nested branches and an index variable that ends up carrying the presence mask. Please make each fact about the element live in one place and make reading straightforward to follow. Accepted input, written output and failure on unknown indexes must stay exactly as they are.

The class handles a single element, suggestions, yet its details are scattered. childSerializers, deserialize and serialize each go to SuggestionsDto.lazySerializers, take entry 0, call getValue and cast the result to KSerializer. Two of them then wrap it with ComposeHelpers3.nullable. The same 0 appears again as the element index passed to readMessage and encodeSerializableElement, and as the value the loop compares with. Nothing ties these together, so someone changing one of them has to know where the others are.

The reading loop has its own trouble. A boolean named reading controls it, the end of input is handled in the outer else, and the real work sits two branches deep. After the loop, index is assigned seenBits, and the constructor receives index. The result is right, but the call reads as though the last element index were being handed to SuggestionsDto, when it is really the presence mask. That is the first thing I want gone.

I start by naming the two numbers that carry meaning: the position of suggestions, and the bit recording that it was read. The bit is derived from the position as a shift, so 1 << 0 gives the 1 used today. Both are compile-time int constants, which matters because INSTANCE is created while the class is still initialising; constants of that sort are available whatever the order of static initialisation. I leave -1 as a literal, since it occurs in just one comparison, in the loop condition, where its role is plain.

For the serializer I add two small private static methods, one returning the plain list serializer and one returning it wrapped as nullable. A static field holding the resolved serializer looks tempting, but it would call getValue while this class loads, and the lazy entry exists so that resolution can wait. It could also bring in a class initialisation cycle with SuggestionsDto, which probably refers back to this serializer. A method keeps the present timing: getValue is called when an element is read, when an element is written, or when child serializers are requested.

The two forms have to stay distinct. readMessage is given the unwrapped serializer today, while childSerializers and encodeSerializableElement get the wrapped one. Merging everything into the nullable form would be shorter still, but it would hand readMessage a different object, and whether it copes with that would have to be checked. I see no reason to take that risk in a tidy-up, so the read path keeps the plain serializer.

The loop becomes a while whose condition fetches the next index and stops at -1. An index other than the known position goes to throwUnknownField straight away and then to the same return null as today. Otherwise the element is read, with the current list still passed in as the previous value, and the bit is set. After beginMessage the constructor takes seenBits directly, so index means only one thing throughout.

Take a reader that returns 0 and then -1. Today the list is read, seenBits becomes 1, reading turns false, index is overwritten with 1 and the constructor gets 1 and the list. With the new loop the element is read once, the condition ends the loop on -1 and the constructor gets 1 and the list. If the reader returns -1 immediately, both forms pass 0 and null, leaving the constructor to decide what an absent element means. If it returns 3, both call throwUnknownField with 3 before any element is read.

One difference in timing is worth recording. At present deserialize fetches the lazySerializers array before the loop, even if no element follows; the new code touches it only when suggestions is actually read. Because getValue already ran only at that point, the serializer itself is resolved no earlier or later than before. On the writing side the lookup still comes after beginStructure. The descriptor is built with the same name, element and annotation, so nothing about the format moves.

A test with a stub reader should pin down the index sequences 0 then -1, -1 alone, 0 twice then -1, and an unknown index. The repeated case deserves care: the second readMessage call must receive the list returned by the first, and the mask must still be 1. On the writing side, a null suggestions value should go through the nullable serializer at index 0, and childSerializers should return exactly one entry.

@@ -14,6 +14,10 @@
      */
     public static final SuggestionsDtoSerializer INSTANCE = new SuggestionsDtoSerializer();
     private static final SerialDescriptor descriptor;
+    /** Position of suggestions in the descriptor and in SuggestionsDto.lazySerializers. */
+    private static final int SUGGESTIONS_INDEX = 0;
+    /** Bit of the presence mask that records that suggestions has been read. */
+    private static final int SUGGESTIONS_SEEN = 1 << SUGGESTIONS_INDEX;
 
     @Override
     public SerialDescriptor getDescriptor() {
@@ -22,41 +26,32 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        return new KSerializer[] { ComposeHelpers3.nullable((KSerializer) SuggestionsDto.lazySerializers[0].getValue()) };
+        return new KSerializer[] { nullableSuggestionsSerializer() };
     }
 
     @Override
     public SuggestionsDto deserialize(Decoder decoder) {
         SerialDescriptor descriptor = SuggestionsDtoSerializer.descriptor;
         MessageReader input = decoder.beginStructure(descriptor);
-        Lazy2[] serializers = SuggestionsDto.lazySerializers;
         List suggestions = null;
-        boolean reading = true;
-        // Bit 1 is set once suggestions is read. Input without that element leaves the mask at 0
-        // and suggestions null.
+        // SUGGESTIONS_SEEN is set once suggestions is read. Input without that element leaves the
+        // mask at 0 and suggestions null.
         int seenBits = 0;
 
         int index;
-        while (reading) {
-            index = input.readSize(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    ExceptionThrowers.throwUnknownField(index);
-                    return null;
-                } else {
-                    // The current list is passed in, so a repeated element is read with the
-                    // previous value available to the serializer.
-                    suggestions = (List) input.readMessage(descriptor, 0, (KSerializer) serializers[0].getValue(), suggestions);
-                    seenBits |= 1;
-                }
-            } else {
-                reading = false;
+        while ((index = input.readSize(descriptor)) != -1) {
+            if (index != SUGGESTIONS_INDEX) {
+                ExceptionThrowers.throwUnknownField(index);
+                return null;
             }
+            // The current list is passed in, so a repeated element is read with the previous
+            // value available to the serializer.
+            suggestions = (List) input.readMessage(descriptor, SUGGESTIONS_INDEX, suggestionsSerializer(), suggestions);
+            seenBits |= SUGGESTIONS_SEEN;
         }
 
         input.beginMessage(descriptor);
-        index = seenBits;
-        return new SuggestionsDto(index, suggestions);
+        return new SuggestionsDto(seenBits, suggestions);
     }
 
     @Override
@@ -65,11 +60,20 @@
         dto.getClass();
         SerialDescriptor descriptor = SuggestionsDtoSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        Lazy2 serializer = SuggestionsDto.lazySerializers[0];
         // Wrapped as nullable, matching childSerializers, so a null suggestions value can be
         // written.
-        output.encodeSerializableElement(descriptor, 0, ComposeHelpers3.nullable((KSerializer) serializer.getValue()), dto.suggestions);
+        output.encodeSerializableElement(descriptor, SUGGESTIONS_INDEX, nullableSuggestionsSerializer(), dto.suggestions);
         output.endStructure(descriptor);
+    }
+
+    /** Serializer of the list itself, resolved on call rather than while this class loads. */
+    private static KSerializer suggestionsSerializer() {
+        return (KSerializer) SuggestionsDto.lazySerializers[SUGGESTIONS_INDEX].getValue();
+    }
+
+    /** The same serializer wrapped as nullable, for childSerializers and serialize. */
+    private static KSerializer nullableSuggestionsSerializer() {
+        return ComposeHelpers3.nullable(suggestionsSerializer());
     }
 
     static {
